Unchecking an image in the picker must always work. Today, if a GIF over 5 MB is already among the chosen images, tapping its box to remove it only shows the "too large" toast. The box goes blank, but the image stays chosen and the reported count does not change. Similarly, once the maximum is reached, checking a box whose image is already chosen is refused, although it would take no extra place. Both limits should apply only to images that are not chosen yet, so that what the user sees matches what is picked. Toast texts and limits stay as they are.

The handler reads the state of the box into isCheck, and the comment there promises that true means select and false means deselect. The GIF test comes before that branch, though, and does not look at isCheck at all. Any tap on an oversized GIF therefore ends in the refusal, including a tap that is meant to take the image out of the selection.

Take a GIF of 6,291,456 bytes whose path is one of three entries in selectedPaths, with its box checked. The user taps, and isChecked() gives false. Under the present lines the size is above 5,242,880, so setChecked(false) runs on a box that is already blank, the toast appears, and nothing else happens. selectedPaths still holds three paths, the mark view is not hidden, and changeListener hears nothing. The user sees an unchecked box for an image that is still going to be used.

How such a GIF gets into the list is a fair question, since a tap here cannot add it. selectedPaths belongs to the adapter and not to this listener, so it is probably filled from an earlier selection in some flows; that still has to be checked. The handler should not depend on the answer: refusing a removal because of a size limit makes no sense in any case.

The count limit has a milder form of the same fault. It compares selectedPaths.size() with maxCount without asking whether the tapped path is already in the list. With maxCount 9 and nine paths chosen, checking a blank box whose path is one of those nine is refused with the "enough images" toast, and the box goes blank again while the path stays chosen. The contains test a few lines further down shows that the code already expects a path to be present at that point, but the limit returns before that test is reached.

Both cases come down to one question: would this tap add a path to selectedPaths? I answer it once, up front, as isNewPath, which is true only when the box is checked and the path is not in the list. Both limits then hang on it, and so does the add itself. For the GIF above, isNewPath is false, the deselect part runs, the list drops to two paths, the mark is hidden and the listener gets 2. For the nine-path case, isNewPath is false as well, so the item is marked as selected, the list stays at nine, and the listener gets 9.

A narrower fix would be to put isCheck in front of the GIF test only. That cures the removal, but it leaves the count limit wrong and adds one more condition that has to be kept consistent with the others. Clearing the path out of the list inside the GIF refusal would also work for removal, yet it would still show a toast about size to somebody who has just done what the toast asks for.

One consequence needs to be deliberate. An oversized GIF that is already in selectedPaths while its box is blank can now be checked without a refusal. I think that is right: the path is chosen either way, and accepting the tap brings the box and mark into line with the list. A large GIF that is not in the list is still turned away, and one of exactly 5,242,880 bytes still passes, because the comparison remains strictly greater. I also keep the equality test against maxCount; a negative value never matches it today, and somebody may rely on that to mean no limit.

With the conditions settled, the two refusals do the same thing with different texts, and the two count reports are identical, so each pair becomes one small private method. The size test moves into its own method too, which means the file type is looked up only for a path that is about to be added. The class comment has to say that the limits concern paths not chosen yet. The adapter attaches this listener to the box with the same four constructor arguments, and those do not change.

Tests should pin down the removal of an oversized GIF, with the path gone, the lower count reported and no toast, and the re-check of a chosen path at the limit. Next to those I want the two refusals for new paths, each leaving the list untouched and the listener silent, and a run with no changeListener set.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an image's check box in the image picker. It keeps the item's selected flag,
- * its mark view and the adapter's shared selectedPaths list in step. It rejects GIFs over the size
- * limit, and new selections once maxCount paths are chosen; in both cases it unchecks the box and
- * shows a toast. After each accepted change it reports the new selection count to changeListener
- * when one is set.
+ * its mark view and the adapter's shared selectedPaths list in step. A path that is not chosen yet
+ * is refused when it is a GIF over the size limit or when maxCount paths are chosen; in both cases
+ * the box is unchecked and a toast is shown. Unchecking is never refused, and neither is checking a
+ * path that is already chosen. After each accepted change the new selection count is reported to
+ * changeListener when one is set.
  */
 package com.selbebex.kelu.adapter;
 
@@ -32,33 +33,26 @@
         // isCheck decides the branch: true takes the select path, false the deselect path.
         boolean isCheck = holder.holder.isChecked();
         String imPath = imageBean.getImagePath();
-        String fileType = FileTypeUtil.getFileType(imPath);
-        // 5 * 1024 * 1024 is 5,242,880 bytes. The limit applies only when the path's file type is
-        // gif.
-        if (fileType != null && fileType.equals("gif") && imageBean.getFileSize() > (5 * 1024 * 1024)) {
-            this.holder.holder.setChecked(false);
-            CustomerToast.makeText(owner.context, "\u60a8\u9009\u62e9\u7684GIF\u5927\u5c0f\u8d85\u8fc7\u4e865M.", Toast.LENGTH_SHORT).show();
+        // Both limits apply only to a path that this tap would add to selectedPaths.
+        boolean isNewPath = isCheck && !owner.selectedPaths.contains(imPath);
+        if (isNewPath && isOversizedGif(imPath)) {
+            refuse("\u60a8\u9009\u62e9\u7684GIF\u5927\u5c0f\u8d85\u8fc7\u4e865M.");
         } else {
             if (isCheck) {
                 // The check uses equality, so with maxCount 9 and nine paths already chosen, a
                 // tenth selection is undone before anything else changes.
-                if (owner.selectedPaths.size() == owner.maxCount) {
-                    this.holder.holder.setChecked(false);
-                    CustomerToast.makeText(owner.context, "\u56fe\u7247\u5df2\u7ecf\u9009\u597d\u4e86,\u4e0d\u9700\u8981\u66f4\u591a\u56fe\u7247", Toast.LENGTH_SHORT).show();
+                if (isNewPath && owner.selectedPaths.size() == owner.maxCount) {
+                    refuse("\u56fe\u7247\u5df2\u7ecf\u9009\u597d\u4e86,\u4e0d\u9700\u8981\u66f4\u591a\u56fe\u7247");
                     return;
                 }
                 imageBean.setSelected(true);
                 owner.items.get(position).setSelected(true);
                 this.holder.selectedMark.setVisibility(View.VISIBLE);
-                // The contains checks keep selectedPaths free of duplicates and make a repeated
-                // deselect harmless.
-                if (!owner.selectedPaths.contains(imPath)) {
+                // Adding only new paths keeps selectedPaths free of duplicates.
+                if (isNewPath) {
                     owner.selectedPaths.add(imPath);
                 }
-                if (owner.changeListener != null) {
-                    owner.changeListener.onChangeText(owner.selectedPaths.size());
-                    return;
-                }
+                reportCount();
                 return;
             }
             imageBean.setSelected(false);
@@ -67,9 +61,24 @@
             if (owner.selectedPaths.contains(imPath)) {
                 owner.selectedPaths.remove(imPath);
             }
-            if (owner.changeListener != null) {
-                owner.changeListener.onChangeText(owner.selectedPaths.size());
-            }
+            reportCount();
+        }
+    }
+
+    // 5 * 1024 * 1024 is 5,242,880 bytes. The limit applies only when the path's file type is gif.
+    private boolean isOversizedGif(String imPath) {
+        return "gif".equals(FileTypeUtil.getFileType(imPath)) && imageBean.getFileSize() > (5 * 1024 * 1024);
+    }
+
+    // Unchecks the box again and tells the user why; the selection itself is left alone.
+    private void refuse(String message) {
+        this.holder.holder.setChecked(false);
+        CustomerToast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportCount() {
+        if (owner.changeListener != null) {
+            owner.changeListener.onChangeText(owner.selectedPaths.size());
         }
     }
 }
